Opening a notice does not change its row. The "new" badge stays until the server stops sending the flag, so users cannot tell which notices they have already read. This is worse after a refresh, which rebuilds the list from scratch.

A notice the user has opened should lose its "new" badge and have a dimmed title. That state must survive a list refresh and an app restart, and the fragment needs a way to record that a notice at a given position was opened. There should also be a way to forget all read marks.

Today the adapter knows only what the server sends with each NoticeListItem. In getView, the "new" badge is driven entirely by getNewflag(): anything other than exactly "N" shows it. The title is always drawn the same way. Nothing records that the user tapped a row. The fragment fetches the tapped item with getItem(position) and probably opens a detail screen, but when the user comes back the row looks exactly as before. The list gives no feedback about what has been seen.

What is wanted is a read state owned by the adapter, because the adapter is what draws the rows. The fragment should only have to report "position N was opened". The adapter then decides how a read row looks and keeps that knowledge across reloads.

The first question is what identifies a notice. The adapter only touches four accessors on NoticeListItem: getNewflag, getEssen_yn, getTitle and getYmdh. The position is a poor key. getItemId returns the position and says itself that ids shift when the list is cleared. clearItems followed by addItems, which is how the fragment refreshes, rebuilds everything and renumbers it. Object identity fails for the same reason, because a reload brings fresh objects. That leaves the content, and the title joined with the date is the most stable thing available. I build the key as getTitle() + "|" + getYmdh(). String concatenation turns a null into "null" rather than throwing, so the key itself never fails.

The cost of that choice is that two distinct notices with the same title and the same date share one read mark. For a notice board that seems rare and harmless: both rows go dim together. An article number would be better if NoticeListItem exposes one. It probably does, given the paging, but I do not want to lean on an accessor this class does not already call.

Keeping the set only in memory would be nearly worthless. The fragment constructs a new NoticeListAdapter, probably each time its view is created, so an in-memory set would die with every screen visit. The adapter already holds a Context, so I store the keys in a private SharedPreferences file. The file is named notice_read_state and holds a single string set under read_keys. This is new local data only. It does not touch anything the server relies on.

Loading happens once in the constructor, after the inflater is obtained. getStringSet returns a set that must not be modified, so I copy it into a HashSet, or start empty when nothing is stored. Saving writes a fresh copy of the set and calls apply(), so the UI thread does not block on disk. Both getStringSet and View.setAlpha need API level 11. The project's minSdk probably satisfies that, but it still has to be checked against the build configuration.

The public surface is three methods. markAsRead(int position) ignores a position outside 0 to size−1, so a stale click after a clear cannot crash. It adds the key, and only if the set actually changed does it save and call notifyDataSetChanged(). Marking an already-read notice therefore costs nothing. isRead(int position) answers directly from the set. clearReadState() empties the set, saves, and notifies, which makes every badge the server flags visible again. The fragment will have to call markAsRead from its item-click handler next to the existing getItem(position) call. Until it does, nothing visible changes, apart from read marks from an earlier run of a version that does call it.

In getView I compute the read state once per row. The badge is hidden when the row is read or when getNewflag() equals "N", and shown otherwise. The title alpha is set to READ_ALPHA (0.5f) for read rows and back to 1f for unread ones. Setting both values explicitly matters because a recycled convertView keeps the previous row's alpha. This is the same reason the existing code already sets visibility in both branches. I also take items.get(position) into a local item instead of indexing the list four times. The essential-notice sign is deliberately left alone: being important and having been read are independent.

One side effect of the new condition is worth stating. Because the read check comes first and short-circuits, a read notice whose new flag is null no longer throws in the badge branch. An unread one still does, and getEssen_yn() is still called unguarded. So the rule that every item needs non-null flags still stands, and I keep saying so in the comment beside the branches.

As an example, take an item with title "점검 안내", ymdh "2024.05.01" and newflag "Y" at position 0. Under the present lines the badge is VISIBLE and the title fully opaque, before and after the user opens it, for as long as the server sends "Y". Under the new lines it is the same before opening. After markAsRead(0), the set holds "점검 안내|2024.05.01", the adapter notifies, and the row redraws with the badge GONE and the title at alpha 0.5. After clearItems() and an addItems() bringing the same notice back as a new object, possibly at position 3, the key still matches and the row is still dim. Restarting the app gives the same result, because the constructor reloads the set.

As a second example, take an item with newflag "N". Today it has no badge. After marking it read it still has no badge, but its title dims. The badge condition is an OR, so read state can only hide a badge, never show one.

clearItems keeps the read set on purpose. Its comment now says so, because a reader might otherwise expect a clear to wipe everything. clearReferences nulls readKeys along with the other fields. Like the rest, this happens only from finalize, when the adapter is already unreachable. The header comment and the field comments are updated so they describe the row state accurately.

The stored set only grows. Each distinct notice a user opens adds one short string, which is fine for realistic volumes. Pruning keys for notices that no longer exist would need knowledge of the full list, which the adapter does not have, so I leave that out.

A test should pin down several things. Marking a row read hides its badge and sets alpha 0.5, and a recycled view bound to an unread row gets alpha 1 and a visible badge back. The mark survives clearItems plus addItems of an equal-content item. A new adapter built on the same Context sees the mark. An out-of-range markAsRead is a no-op. Marking the same row twice saves only once. clearReadState restores the server-driven badge.

@@ -2,11 +2,13 @@
  * Backs the notice ListView with an in-memory list of NoticeListItem that addItems grows and
  * clearItems empties, each notifying the view afterwards. getView inflates a row only when no
  * recycled view is given. It keeps the row's child views in a ViewHolder stored as the row's tag,
- * then sets the icons, the title and the date for the position.
+ * then sets the icons, the title and the date for the position. Notices the user has opened are
+ * remembered by title and date in SharedPreferences, lose their new badge and get a dimmed title.
  */
 package com.mibenia.ehanex.customer;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.mibenia.ehanex.vo.NoticeListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 공지사항 Adapter
@@ -30,6 +34,18 @@
   /** 공지사항 ArrayList */
   private ArrayList<NoticeListItem> items;
 
+  /** 읽음 상태를 저장하는 SharedPreferences 이름 */
+  private static final String PREFS_NAME = "notice_read_state";
+
+  /** 읽은 공지사항 키 목록의 저장 키 */
+  private static final String PREF_KEY_READ = "read_keys";
+
+  /** 읽은 공지사항 제목의 투명도 */
+  private static final float READ_ALPHA = 0.5f;
+
+  /** 읽은 공지사항의 키 (제목 + 작성일). Survives clearItems and is persisted on every change. */
+  private Set<String> readKeys;
+
   /**
    * Holds only the holder of the row bound most recently, since getView overwrites it on every
    * call.
@@ -49,6 +65,7 @@
     // One list is created here, and every later method changes that same list in place.
     items = new ArrayList<NoticeListItem>();
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    readKeys = loadReadKeys();
   }
 
   /**
@@ -61,6 +78,7 @@
     inflater = null;
     items = null;
     context = null;
+    readKeys = null;
   }
 
   /**
@@ -71,6 +89,62 @@
   public void addItems(ArrayList<NoticeListItem> itemsArray) {
     items.addAll(itemsArray);
     notifyDataSetChanged();
+  }
+
+  /**
+   * 해당 위치의 공지사항을 읽음으로 표시하고 저장한다. 범위를 벗어난 위치는 무시한다.
+   *
+   * @param position 목록 위치
+   */
+  public void markAsRead(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    if (readKeys.add(keyOf(items.get(position)))) {
+      saveReadKeys();
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 해당 위치의 공지사항을 이미 읽었는지 확인한다.
+   *
+   * @param position 목록 위치
+   * @return 읽었으면 true
+   */
+  public boolean isRead(int position) {
+    return readKeys.contains(keyOf(items.get(position)));
+  }
+
+  /**
+   * 저장된 읽음 표시를 모두 지운다.
+   */
+  public void clearReadState() {
+    readKeys.clear();
+    saveReadKeys();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Two notices with the same title and date share one read mark, because the adapter knows no
+   * other stable identity for an item.
+   */
+  private String keyOf(NoticeListItem item) {
+    return item.getTitle() + "|" + item.getYmdh();
+  }
+
+  private Set<String> loadReadKeys() {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    Set<String> stored = prefs.getStringSet(PREF_KEY_READ, null);
+    // The set returned by SharedPreferences must not be modified, so a copy is kept.
+    return stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+  }
+
+  private void saveReadKeys() {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putStringSet(PREF_KEY_READ, new HashSet<String>(readKeys))
+        .apply();
   }
 
   @Override
@@ -118,30 +192,35 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Both flags are compared against exactly "N", and each branch sets visibility explicitly
-    // because a recycled row keeps the previous row's state. A null flag would throw here, so
-    // every item needs non-null flags.
-    if (items.get(position).getNewflag().equals("N")) {
+    NoticeListItem item = items.get(position);
+    boolean read = readKeys.contains(keyOf(item));
+
+    // Both flags are compared against exactly "N", and each branch sets visibility and alpha
+    // explicitly because a recycled row keeps the previous row's state. A read notice never shows
+    // the new badge. A null flag would throw here, so every item needs non-null flags.
+    if (read || item.getNewflag().equals("N")) {
       holder.newView.setVisibility(View.GONE);
     } else {
       holder.newView.setVisibility(View.VISIBLE);
     }
-
-    if (items.get(position).getEssen_yn().equals("N")) {
+    holder.subjectView.setAlpha(read ? READ_ALPHA : 1f);
+
+    if (item.getEssen_yn().equals("N")) {
       holder.signView.setVisibility(View.GONE);
     } else {
       holder.signView.setVisibility(View.VISIBLE);
       holder.signView.setBackgroundResource(R.drawable.notice);
     }
 
-    holder.subjectView.setText(items.get(position).getTitle());
-    holder.dateView.setText(items.get(position).getYmdh());
+    holder.subjectView.setText(item.getTitle());
+    holder.dateView.setText(item.getYmdh());
 
     return convertView;
   }
 
   public void clearItems() {
-    // Clearing and then notifying makes the ListView drop all rows immediately.
+    // Clearing and then notifying makes the ListView drop all rows immediately. Read marks are
+    // kept, since they are keyed by content and apply again when the same notices are reloaded.
     items.clear();
     notifyDataSetChanged();
   }
